The stepper arrows on the create-campaign screen drift out of step with the values they control. An arrow only dims after an extra press once its value is already at the limit, so the arrow looks usable when it isn't. Confirming a slider at the minimum re-enables the lowering arrow. The price formula and the arrow updates are copied into six handlers that already differ in small ways. Each arrow should be disabled the moment its value reaches 10, 900, 50 or 300, whether the value got there by arrow or by slider, and the price shown should always match.

Today each of the four arrow handlers checks the limit before it moves the value. onSubscribersDecrementClicked tests subscribers < 11. If that is false it decrements, reprices and re-enables a_down. If it is true it only dims and disables a_up. So a press that takes 11 to 10 leaves a_up fully enabled and undimmed. The user then has to press it once more, and that press does nothing except switch the arrow off. The increment side has the same pattern with subscribers > 899: pressing at 899 shows 900 and a_down stays live until the next press. The duration arrows repeat the pattern with durationSeconds < 51 and durationSeconds > 299. The arrow state is always one press behind the value.

The slider confirmations are wrong in a different way. onSubscribersConfirmed enables a_up in both branches and undims it after them, so confirming 10 on the slider gives an active lowering arrow at the minimum. onDurationConfirmed enables b_up in both branches too, so confirming 50 leaves b_up active. Pressing that arrow in either state only disables it, so nothing goes out of range. It is still the same mismatch between what the screen offers and what it will do.

The root cause is that six places each hand-roll the same work. Each one commits the live value into the _amount field, copies the _amount fields into the _copy fields, evaluates round(subs * 1000 / 8 + secs * 50 / 8 - 1), writes coins, and adjusts one or two arrows. They already differ. The subscriber decrement reads its own label back through Double.parseDouble, while the increment assigns directly. The duration handlers take the subscriber term from subscribers_amount_copy, while the subscriber arrow handlers use subscribers_amount. Each handler also touches only the arrows it thinks can change, which is why none of them notices when its own value reaches a bound.

I want one routine that commits the live subscribers and durationSeconds into subscribers_amount and seconds_amount and their _copy twins. It then computes total_cost with the existing formula and writes text_a, text_b and coins. Finally it sets all four arrows from the committed values: a_up is enabled only above the minimum subscriber count, a_down only below the maximum, and b_up and b_down the same way for duration. An arrow is fully opaque when enabled and at 0.3 alpha when disabled, the two alphas the file already uses. With that routine in place, each arrow handler reduces to one thing: move the live value one step if it is strictly inside the range, then commit. Both confirm handlers reduce to dismissing the dialog and committing.

I considered a smaller fix: change each arrow handler to check the bound after moving, and patch the two confirm handlers. That would keep six copies of the formula and six hand-picked sets of arrow updates, which is the arrangement that produced these inconsistencies. Recomputing every arrow from the values on every commit costs four setEnabled and four setAlpha calls. It makes the result independent of which path changed the value.

The four limits also get named constants, private to the class: 10 and 900 for subscribers, 50 and 300 for duration. The arrow guards and the arrow states read them, and so do the seekbar maximums in showDurationDialog and showSubscriberDialog, which currently hard-code 300 and 900. I leave the setMin(50) and setMin(10) calls as they are. They sit inside API-level try blocks, and I do not want to reshape those here. The formula moves into a small static method, so the default of 1562 documented on total_cost and the handler examples all come from one expression.

setupScreen currently dims and disables a_up and b_up by hand because the values start at their minimums. Calling the new commit routine there gives the same arrow state from the rule itself: a_up and b_up disabled at 10 and 50, and a_down and b_down enabled. It also writes 10, 50 and 1562 into the labels, so the initial display no longer depends on whatever text the layout happens to hold. total_cost is already 1562 and stays 1562, so onStartClicked sees the same cost before any interaction.

The first example is a subscriber decrement starting from 11 subscribers and 50 seconds. Under the present lines, subscribers becomes 10 and text_a shows 10. total_cost becomes round(1250 + 312.5 - 1) = 1562, and a_up stays enabled at full alpha. Under the new lines the value and price are the same, but the routine sees subscribers equal to the minimum, so a_up is disabled and dimmed on that same press. The increment side works the same way: from 899 and 50, both versions show 900 and price round(112500 + 312.5 - 1) = round(112811.5) = 112812. Only the new version disables a_down at once.

The second example is confirming the duration slider at 50 with 10 subscribers. The present onDurationConfirmed prices round(1250 + 312.5 - 1) = 1562 and enables both b_up and b_down at full alpha. The new path gives the same price, but b_up is disabled because 50 is the minimum, and b_down stays enabled. Confirming 300 keeps today's result, with b_down disabled and b_up enabled.

There are a few edge cases. Duration handlers now commit the live subscribers value rather than reading subscribers_amount_copy. The live and committed values only differ while a slider dialog is open, and those dialogs are modal and not cancelable, so the arrows cannot be pressed then. The prices come out identical. The subscriber confirm also rewrites text_b, with the value it already shows. The duration slider's listener probably updates text_b itself, since that field is package-private while text_a is private. A repeated write of the same number is harmless either way. AmountSeekListener and DurationSeekListener keep writing subscribers and durationSeconds directly through the CreateActivity reference they hold. None of those fields are renamed, and the _amount and _copy fields keep getting the same values, so anything else that reads them still works.

One visible consequence concerns long presses. A disabled view receives no long clicks, so once an arrow is at its bound, long-pressing it no longer opens the slider. a_up and b_up already behaved that way at startup. The value labels still open the dialogs on tap, so the sliders stay reachable. The guards inside the arrow handlers remain in place, using the strictly-inside check, so a click delivered some other way still cannot push a value past its limit.

Several comments have to change with this. The comment on onSubscribersDecrementClicked describes the press-behind behaviour, and onDurationConfirmed and onSubscribersConfirmed describe their old arrow branches. The setupScreen comment about the starting arrows should point at the shared rule instead. The per-handler price examples, 11 subscribers giving 1687 and 51 seconds giving 1568, move onto the formula method.

A test should pin down several behaviours. Stepping from 11 to 10 and from 51 to 50 disables a_up and b_up on that press, and stepping to 900 or 300 disables a_down or b_down immediately. Confirming 10 or 50 from a slider leaves the lowering arrow disabled. The prices must stay unchanged: 1562 at the defaults, 1687 at 11 and 50, and 1568 at 10 and 51. At startup the labels should read 10, 50 and 1562.

@@ -73,6 +73,14 @@
 	 * 1562, which matches what the handlers compute for the defaults.
 	 */
 	int total_cost = 1562;
+	/**
+	 * Inclusive ranges for both values; the arrow handlers and commitSelection read them, and the
+	 * slider dialogs take their maximums from them.
+	 */
+	private static final int MIN_SUBSCRIBERS = 10;
+	private static final int MAX_SUBSCRIBERS = 900;
+	private static final int MIN_SECONDS = 50;
+	private static final int MAX_SECONDS = 300;
 	FirebaseFirestore firebase_firestore;
 	/**
 	 * Live duration, written by the arrows and by DurationSeekListener; package-private access
@@ -200,12 +208,10 @@
 			1,
 			"#60e53935"
 		);
-		// Both lowering arrows start dimmed and disabled because the values begin at their
-		// minimums of 10 and 50.
-		a_up.setAlpha((float)0.3d);
-		a_up.setEnabled(false);
-		b_up.setAlpha((float)0.3d);
-		b_up.setEnabled(false);
+		// Renders the starting values, the price and the arrows through the same rule as every
+		// later change; both lowering arrows start dimmed and disabled because the values begin
+		// at their minimums of 10 and 50.
+		commitSelection();
 		ViewStyler.styleCardBackground(
 			7,
 			7,
@@ -343,101 +349,68 @@
 	}
 
 	/**
-	 * The limit is checked before decrementing: 11 goes to 10 with the button still enabled, and
-	 * the next press at 10 only disables it.
+	 * Each arrow moves its live value one step only while it is strictly inside its range, then
+	 * commits; commitSelection disables an arrow on the press that reaches the bound, so 11 goes
+	 * to 10 and a_up is dimmed at once.
 	 */
 	private void onSubscribersDecrementClicked(View v) {
-		if (subscribers < 11) {
-			a_up.setAlpha((float)0.3d);
-			a_up.setEnabled(false);
-		}
-		else {
+		if (subscribers > MIN_SUBSCRIBERS) {
 			subscribers--;
-			text_a.setText(String.valueOf((long)subscribers));
-			// Reads back the label just set, which yields the same number as subscribers.
-			subscribers_amount = (int)Double.parseDouble(text_a.getText().toString());
-			subscribers_amount_copy = subscribers_amount;
-			seconds_amount_copy = seconds_amount;
-			// Example: 11 subscribers and 50 seconds give round(1375 + 312.5 - 1) = round(1686.5)
-			// = 1687.
-			total_cost = (int)Math.round(subscribers_amount * 1000.0 / 8.0 + seconds_amount_copy * 50.0 / 8.0 - 1.0); 
-			coins.setText(String.valueOf((long)total_cost));
-			if (!a_down.isEnabled()) {
-				a_down.setAlpha((float)1d);
-				a_down.setEnabled(true);
-			}
-		}
-	}
-
-	/**
-	 * Mirrors the decrement: 899 goes to 900, and a press at 900 disables a_down instead of going
-	 * higher.
-	 */
+		}
+		commitSelection();
+	}
+
 	private void onSubscribersIncrementClicked(View v) {
-		if (subscribers > 899) {
-			a_down.setAlpha((float)0.3d);
-			a_down.setEnabled(false);
-		}
-		else {
+		if (subscribers < MAX_SUBSCRIBERS) {
 			subscribers++;
-			text_a.setText(String.valueOf((long)subscribers));
-			subscribers_amount = subscribers;
-			subscribers_amount_copy = subscribers_amount;
-			seconds_amount_copy = seconds_amount;
-			total_cost = (int)Math.round(subscribers_amount * 1000.0 / 8.0 + seconds_amount_copy * 50.0 / 8.0 - 1.0);
-			coins.setText(String.valueOf((long)total_cost));
-			if (!a_up.isEnabled()) {
-				a_up.setAlpha((float)1d);
-				a_up.setEnabled(true);
-			}
-		}
-	}
-
-	/**
-	 * Same pattern for duration with a floor of 50; the subscriber term comes from
-	 * subscribers_amount_copy.
-	 */
+		}
+		commitSelection();
+	}
+
 	private void onDurationDecrementClicked(View v) {
-		if (durationSeconds < 51) {
-			b_up.setAlpha((float)0.3d);
-			b_up.setEnabled(false);
-		}
-		else {
+		if (durationSeconds > MIN_SECONDS) {
 			durationSeconds--;
-			text_b.setText(String.valueOf((long)durationSeconds));
-			seconds_amount = (int)Double.parseDouble(text_b.getText().toString());
-			seconds_amount_copy = seconds_amount;
-			// Example: 10 subscribers and 51 seconds give round(1250 + 318.75 - 1) =
-			// round(1567.75) = 1568.
-			total_cost = (int)Math.round(subscribers_amount_copy * 1000.0 / 8.0 + seconds_amount_copy * 50.0 / 8.0 - 1.0); 
-			coins.setText(String.valueOf((long)total_cost));
-			if (!b_down.isEnabled()) {
-				b_down.setAlpha((float)1d);
-				b_down.setEnabled(true);
-			}
-		}
-	}
-
-	/**
-	 * Ceiling of 300: 299 goes to 300, and a press at 300 disables b_down.
-	 */
+		}
+		commitSelection();
+	}
+
 	private void onDurationIncrementClicked(View v) {
-		if (durationSeconds > 299) {
-			b_down.setAlpha((float)0.3d);
-			b_down.setEnabled(false);
-		}
-		else {
+		if (durationSeconds < MAX_SECONDS) {
 			durationSeconds++;
-			text_b.setText(String.valueOf((long)durationSeconds));
-			seconds_amount = durationSeconds;
-			seconds_amount_copy = seconds_amount;
-			total_cost = (int)Math.round(subscribers_amount_copy * 1000.0 / 8.0 + seconds_amount_copy * 50.0 / 8.0 - 1.0);
-			coins.setText(String.valueOf((long)total_cost));
-			if (!b_up.isEnabled()) {
-				b_up.setAlpha((float)1d);
-				b_up.setEnabled(true);
-			}
-		}
+		}
+		commitSelection();
+	}
+
+	/**
+	 * Commits both live values, reprices them and refreshes the value labels, the price label and
+	 * all four arrows. An arrow is enabled only while its value can still move in its direction.
+	 */
+	private void commitSelection() {
+		subscribers_amount = subscribers;
+		seconds_amount = durationSeconds;
+		subscribers_amount_copy = subscribers_amount;
+		seconds_amount_copy = seconds_amount;
+		total_cost = priceOf(subscribers_amount_copy, seconds_amount_copy);
+		text_a.setText(String.valueOf((long)subscribers));
+		text_b.setText(String.valueOf((long)durationSeconds));
+		coins.setText(String.valueOf((long)total_cost));
+		setArrowState(a_up, subscribers > MIN_SUBSCRIBERS);
+		setArrowState(a_down, subscribers < MAX_SUBSCRIBERS);
+		setArrowState(b_up, durationSeconds > MIN_SECONDS);
+		setArrowState(b_down, durationSeconds < MAX_SECONDS);
+	}
+
+	/**
+	 * Example: 11 subscribers and 50 seconds give round(1375 + 312.5 - 1) = round(1686.5) = 1687;
+	 * 10 subscribers and 51 seconds give round(1250 + 318.75 - 1) = round(1567.75) = 1568.
+	 */
+	private static int priceOf(int subscriberCount, int seconds) {
+		return (int)Math.round(subscriberCount * 1000.0 / 8.0 + seconds * 50.0 / 8.0 - 1.0);
+	}
+
+	private static void setArrowState(ImageView arrow, boolean enabled) {
+		arrow.setEnabled(enabled);
+		arrow.setAlpha(enabled ? (float)1d : (float)0.3d);
 	}
 
 	/**
@@ -458,7 +431,7 @@
 			final TextView title_cus = inflatedView.findViewById(R.id.title_cus);
 			final SeekBar seekbar1 = inflatedView.findViewById(R.id.seekbar1);
 			final LinearLayout linear_cus = inflatedView.findViewById(R.id.linear_cus);
-			seekbar1.setMax(300);
+			seekbar1.setMax(MAX_SECONDS);
 			// Progress is set before the listener is attached, so this initial value does not
 			// reach DurationSeekListener.
 			seekbar1.setProgress(durationSeconds);
@@ -498,27 +471,12 @@
 	}
 
 	/**
-	 * Commits durationSeconds and reprices, then resets the arrows: at 300 only the lowering arrow
-	 * stays active, and otherwise both are enabled.
+	 * Commits durationSeconds and reprices; the arrows follow the committed value, so at 300 only
+	 * the lowering arrow stays active and at 50 only the raising one does.
 	 */
 	private void onDurationConfirmed(AlertDialog alertDialog, View v) {
 		alertDialog.dismiss();
-		seconds_amount = durationSeconds;
-		seconds_amount_copy = seconds_amount;
-		total_cost = (int)Math.round(subscribers_amount_copy * 1000.0 / 8.0 + seconds_amount_copy * 50.0 / 8.0 - 1.0); 
-		coins.setText(String.valueOf((long)total_cost));
-		if (durationSeconds > 299) {
-			b_down.setAlpha((float)0.3d);
-			b_up.setAlpha((float)1d);
-			b_down.setEnabled(false);
-			b_up.setEnabled(true);
-		}
-		else {
-			b_down.setAlpha((float)1d);
-			b_up.setAlpha((float)1d);
-			b_down.setEnabled(true);
-			b_up.setEnabled(true);
-		}
+		commitSelection();
 	}
 
 	/**
@@ -539,7 +497,7 @@
 			final TextView title_cus = inflatedView.findViewById(R.id.title_cus);
 			final SeekBar seekbar1 = inflatedView.findViewById(R.id.seekbar1);
 			final LinearLayout linear_cus = inflatedView.findViewById(R.id.linear_cus);
-			seekbar1.setMax(900);
+			seekbar1.setMax(MAX_SUBSCRIBERS);
 			seekbar1.setProgress(subscribers);
 			title_cus.setText("Select Amount");
 			value.setText(String.valueOf((long)subscribers));
@@ -578,30 +536,13 @@
 	}
 
 	/**
-	 * Commits the slider result; AmountSeekListener never touches text_a, so the label is
-	 * refreshed here.
+	 * Commits the slider result; AmountSeekListener never touches text_a, so commitSelection
+	 * refreshes the label together with the price and the arrows, disabling a_down at 900 and
+	 * a_up at 10.
 	 */
 	private void onSubscribersConfirmed(AlertDialog alertDialog, View v) {
 		alertDialog.dismiss();
-		subscribers_amount = subscribers;
-		subscribers_amount_copy = subscribers_amount;
-		seconds_amount_copy = seconds_amount;
-		total_cost = (int)Math.round(subscribers_amount_copy * 1000.0 / 8.0 + seconds_amount_copy * 50.0 / 8.0 - 1.0); 
-		coins.setText(String.valueOf((long)total_cost));
-		text_a.setText(String.valueOf((long)subscribers));
-		// At 900 the raising arrow is disabled; a_up is re-enabled in both branches and undimmed
-		// after them.
-		if (subscribers > 899) {
-			a_down.setEnabled(false);
-			a_up.setEnabled(true);
-			a_down.setAlpha((float)0.3d);
-		}
-		else {
-			a_up.setEnabled(true);
-			a_down.setEnabled(true);
-			a_down.setAlpha((float)1d);
-		}
-		a_up.setAlpha((float)1d);
+		commitSelection();
 	}
 
 
